The `stokAB` and `terbuka` helpers in the back office transaction tests each wait for one read to finish before sending the next, although the two reads are independent. Make each helper take about one round trip instead of two, with the same values in the same order, so the suite spends less time waiting.

`stokAB` builds its list from `stok("A1")` and then `stok("B2")`. Each of these is a full GET on `penjualan/lookup-barang`, so the second request is only sent once the first has been answered and parsed. `terbuka` has the same shape: its `map` over `"piutang"` and `"hutang"` suspends on `get("void/$l")` for the first path before it reaches the second. Neither read needs the other's result, so the wait is pure latency, and it is paid again at every stock or balance check that goes through these helpers.

I want both helpers to start their reads together and then wait for all of them. A small private extension on `List`, built from `coroutineScope`, `async` and `awaitAll`, serves both, so the concurrency sits in one place. `launch` alone would not do, because these reads have to return values. Reading the stock straight from the database would be quicker still, but the comment on `stok` says that the figure is meant to be the one the sales item lookup reports, so the route has to stay in use. I restrict this to reads: nothing that changes stock or balances is run concurrently here, because the expected figures could then depend on timing.

Order matters, since the assertions compare whole lists. `awaitAll` returns results in the order of the deferreds, not in the order of completion. If the stock is 12.0 for `A1` and 8.0 for `B2`, the present `stokAB` gives `listOf(12.0, 8.0)`, and the new one gives the same list even when the `B2` answer arrives first. Likewise `terbuka` still yields the `J1` to 48000.0 list before the `P1` to 45000.0 list. If one request takes time t, each helper now takes about 2t and should take close to t afterwards. The gain is smaller if the server probably serialises some of its database work.

A failing read still fails the test: `coroutineScope` cancels the other read and rethrows the exception. It also returns only after both reads have ended, so no read can overlap the next write in a test. The existing assertions already pin the values and their order, so they need no change.

@@ -14,6 +14,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
@@ -54,7 +56,16 @@
  * Stock is read as the sales item lookup reports it, not from the table.
  */
 private suspend fun TokoUji.stok(kode: String): Double = get("penjualan/lookup-barang?kode=$kode").num("stok")
-private suspend fun TokoUji.stokAB() = listOf(stok("A1"), stok("B2"))
+/**
+ * Runs one independent read per element at the same time and returns the results in the order of
+ * the list, whichever answer arrives first. Only for reads: writes sent this way could reach the
+ * store in any order.
+ */
+private suspend fun <T, R> List<T>.bacaSerentak(baca: suspend (T) -> R): List<R> = coroutineScope {
+    map { async { baca(it) } }.awaitAll()
+}
+/** Stock of A1 and B2, in that order. */
+private suspend fun TokoUji.stokAB() = listOf("A1", "B2").bacaSerentak { stok(it) }
 /** Credit sale J1 to C1 (A1 x3 at 12000, B2 x2 at 6000) and credit purchase P1 from S1 (A1 x5 at 6000, B2 x5 at 3000). */
 private suspend fun TokoUji.notaKredit() {
     // J1 totals 3 × 12000 + 2 × 6000 = 48000, and P1 totals 5 × 6000 + 5 × 3000 = 45000; stock
@@ -190,7 +201,9 @@
     fun `void and restore of a sale and a purchase move stock and the open receivable and payable lists`() = tokoUji {
         dasar(); notaKredit()
         // Open receivables and payables, as pairs of invoice number and balance.
-        suspend fun terbuka() = listOf("piutang", "hutang").map { l -> get("void/$l").arr("items").map { it["noTrx"] to it.num("sisa") } }
+        suspend fun terbuka() = listOf("piutang", "hutang").bacaSerentak { l ->
+            get("void/$l").arr("items").map { it["noTrx"] to it.num("sisa") }
+        }
         assertEquals(listOf(listOf("J1" to 48000.0), listOf("P1" to 45000.0)), terbuka())
         // Voiding an unknown sale is a 404.
         assertEquals(HttpStatusCode.NotFound, post("void/penjualan/J9", "\"reason\":\"x\"").status)
